The request-level checks against the test server rest on one test. It shows that a request is refused before login and when the body has been altered after signing. It never shows that a logged-in request without any sppid header is refused. The current post helper cannot even send one. Nothing checks that an app left without a token, after declining consent or after a ban, gets requests accepted, or that a refused or failed request leaves the stored login untouched. Those guarantees should be pinned down by tests.

Today the launch tests drive the splash through its paths and inspect the server's device records and XY_SharePManager. Only the last test talks to the server directly. It goes through the private post helper, which builds RequestParams for XY_AppURL.getHOST() plus XY_AppURL.TASK_INFO. The helper always adds an sppid header computed by XY_SppidUtils.getHeaderSppid from the request object, sets the given body, and waits with idleUntil until the listener has stored either the result or the exception's text. That one test checks three things in sequence: the login message before login, the signature error for a body that grew a field, and ret_code 1 for a matching body.

The first gap is built into the helper. Because post always calls params.addHeader("sppid", ...), no test can send a request without the header. The class comment says the server checks the sppid header, but the only header cases covered are a header that is present and does not match and one that is present and matches. A server that skipped the check whenever the header was absent would pass every current test. That is the most obvious hole in the signature check, so it should be pinned.

I want to keep post(Object request, String body) exactly as it is called now, so the existing test stays untouched. I will split it in two. post computes the sppid from the request and hands it to a second helper that takes the sppid string directly. That helper adds the header only when the sppid is not null. Everything else stays in the inner helper: the URL, the body, the one-slot answer array and the idleUntil wait. An alternative is a boolean flag on post. Passing the sppid itself is simpler, and it keeps the door open for a test that sends a hand-built value. The javadoc on post currently also describes the listener. That part moves to the inner helper, where the listener now lives, so neither comment becomes false.

With that helper, take one example: a logged-in app posts the JSON of a fresh XY_TaskInfoRequest. Under the present lines the only possible request carries the header getHeaderSppid gives for that same request, and the server answers with ret_code 1. Under the new lines, passing null sends the identical body with no sppid header. The test expects the answer to contain the server's signature error text, 签名错误, and not to contain "\"ret_code\":1". Right after that, the same body goes through post with its matching header. It must still be accepted, and the stored token must equal the one read before the refused request. That shows a signature refusal does not log the app out.

Several new tests need a logged-in app, and the existing pattern repeats consented(), launch() and idleUntil on isFinishing. I will put that in a small helper next to post. It also asserts that the token is not empty, so a test built on it fails at the helper if login did not happen, rather than later with a confusing message. I keep it private and local to this class rather than pushing it into XY_TestBase. Only these request tests use it, and the launch tests read better when they show their own steps.

The second gap is the app with no token. Two paths leave one: declining the privacy dialog, and leaving through the banned dialog, which already asserts getToken().isEmpty(). Neither test checks what the server does with a request afterwards. For the decline I can be exact. The existing before-login case builds a fresh XY_TaskInfoRequest while no token is stored and gets 登录已失效 back. After a decline the token is likewise empty and no device was registered, which the test already shows with server.devices.isEmpty(). So a request posted then should contain the same login message. I will add that after the existing checks. The post does not touch the device map, so the order of the assertions does not matter.

For the banned device I am less certain what the server answers first. The request may be refused for the missing token, or the server may recognise the smid written into the preferences and answer with its banned message. Asserting a specific text there would rest on a guess. What is certain is the purpose of the ban: nothing the app posts afterwards should be accepted. So the banned test gets the weaker but well-founded check that the answer does not contain "\"ret_code\":1". It stays after the existing token assertion, which keeps its comment.

The third gap is a server that stops after login. The existing server-gone tests cover a failure during the report and during the token login, and both end in the no-net dialog. Neither covers an ordinary request once the app is logged in. The post helper already handles failure: onFailed stores ex.toString(), so idleUntil returns either way. The new test logs in, reads the token, and shows that a matching request is accepted while the server runs. It then stops the server, posts the same request again, and asserts that the answer carries no "\"ret_code\":1" and that the stored token is unchanged. For example, before the stop the answer contains "\"ret_code\":1". After the stop it is the text of whatever exception the network layer reports, so it cannot contain that marker. I expect XY_NetRequestUtil to leave the token alone on a transport failure, which is probably how it works. The test is meant to catch the day it does not.

There are edge cases in the order of checks. The missing-header test must use the body as the app would really send it, token included. Otherwise the server might answer with its login message rather than the signature error, and the test would pass for the wrong reason. So the body is GsonUtils.get().toJson of a request built after login, the same way the existing test builds it. For the same reason I do not test a missing header before login. Which check the server applies first is not something this file establishes, and pinning it would tie the test to an arbitrary order.

Nothing in the app or the server needs to change, and no existing assertion is loosened. The before-login, tampered-body and matching-body checks in the last test stay as they are, called through the unchanged post signature. The existing polling loop in the token-login test also stays. It serves a different timing problem: stopping the server between report and login while the main looper stands still. None of the new tests need that.

The class comment at the top says the last test posts requests through XY_NetRequestUtil to show that the server checks both the login and the sppid header. Once several tests post, including the decline and banned tests, which sit earlier in the file, that sentence is wrong. I will reword it to say that several tests post directly. It will name what they establish: the login check, the presence of the header and its match with the body, that an app without a token gets nothing accepted, and that a refused or failed request leaves a stored login in place.

Each new case should pin a single observable contract. An absent header is refused with the signature error. A signature refusal keeps the token, and a matching request still succeeds afterwards. After a decline a request gets the login message. After a ban no request is accepted. A request to a stopped server fails without touching the token. Each contract is stated against the server's reply text or XY_SharePManager's token, the two things the file already treats as evidence.

The only new network call is the inner helper with a null or computed sppid. It uses the same RequestParams, addHeader and setBodyContent calls as before, plus the existing listener interface, so no import is needed.

@@ -2,9 +2,10 @@
  * Follows the splash screen on a first and on a later launch: privacy consent, runtime
  * permissions, the device report, token login and the move to XY_MainActivity. It also covers the
  * dialogs for a banned device and for a server that stops answering. Results are checked in the
- * AppServer's device records and in XY_SharePManager's stored values. The last test posts requests
- * straight through XY_NetRequestUtil to show that the server checks both the login and the sppid
- * header.
+ * AppServer's device records and in XY_SharePManager's stored values. Several tests post requests
+ * straight through XY_NetRequestUtil to show that the server checks the login, the presence of the
+ * sppid header and its match with the body, that an app left without a token after a decline or a
+ * ban gets nothing accepted, and that a refused or failed request leaves a stored login in place.
  */
 package com.belbetix.xianyue;
 
@@ -83,6 +84,10 @@
         assertFalse(XY_SharePManager.getInstance().isAgreePrivacy());
         // No device record means that no report was sent.
         assertTrue(server.devices.isEmpty());
+        // Without consent there is no token either, so a request posted afterwards is refused with
+        // the server's login message.
+        XY_TaskInfoRequest request = new XY_TaskInfoRequest();
+        assertTrue(post(request, GsonUtils.get().toJson(request)).contains("登录已失效"));
     }
 
     @Test
@@ -127,6 +132,9 @@
         idleUntil(() -> splash.isFinishing());
         // Leaving through the banned dialog keeps no token.
         assertTrue(XY_SharePManager.getInstance().getToken().isEmpty());
+        // Whatever the server answers first, a request the app posts afterwards is not accepted.
+        XY_TaskInfoRequest request = new XY_TaskInfoRequest();
+        assertFalse(post(request, GsonUtils.get().toJson(request)).contains("\"ret_code\":1"));
     }
 
     @Test
@@ -178,12 +186,22 @@
 
     /**
      * Posts body to the task-info URL with an sppid computed from request rather than from body,
-     * so a test can make the two disagree. The listener keeps either the result or the exception's
-     * text, and idleUntil waits for one of them.
+     * so a test can make the two disagree.
      */
     private String post(Object request, String body) throws Exception {
+        return postWithSppid(XY_SppidUtils.getHeaderSppid(request, null), body);
+    }
+
+    /**
+     * Posts body to the task-info URL with the given sppid header, or with no sppid header at all
+     * when sppid is null. The listener keeps either the result or the exception's text, and
+     * idleUntil waits for one of them.
+     */
+    private String postWithSppid(String sppid, String body) throws Exception {
         RequestParams params = new RequestParams(XY_AppURL.getHOST() + XY_AppURL.TASK_INFO);
-        params.addHeader("sppid", XY_SppidUtils.getHeaderSppid(request, null));
+        if (sppid != null) {
+            params.addHeader("sppid", sppid);
+        }
         params.setBodyContent(body);
         // A one-slot array lets the anonymous listener hand back a value, since a local variable
         // used in it would have to stay unassigned.
@@ -204,6 +222,17 @@
         return answer[0];
     }
 
+    /**
+     * Consents, launches and waits until the splash has finished, so the app holds the token the
+     * server issued before a test posts anything.
+     */
+    private void loggedIn() throws Exception {
+        consented();
+        XY_RTSplashActivity splash = launch();
+        idleUntil(() -> splash.isFinishing());
+        assertFalse(XY_SharePManager.getInstance().getToken().isEmpty());
+    }
+
     @Test
     public void requestsWithoutLoginOrWithAForeignSppidAreRefused() throws Exception {
         consented();
@@ -223,4 +252,35 @@
         // With a body that matches its sppid, the reply carries ret_code 1.
         assertTrue(post(request, body).contains("\"ret_code\":1"));
     }
+
+    @Test
+    public void requestWithoutSppidIsRefusedAndKeepsTheLogin() throws Exception {
+        loggedIn();
+        String token = XY_SharePManager.getInstance().getToken();
+        XY_TaskInfoRequest request = new XY_TaskInfoRequest();
+        String body = GsonUtils.get().toJson(request);
+        // The body is the one a logged-in app sends, so leaving the header out is the only fault
+        // and the server answers with its signature error rather than its login message.
+        String answer = postWithSppid(null, body);
+        assertTrue(answer.contains("签名错误"));
+        assertFalse(answer.contains("\"ret_code\":1"));
+        // A signature refusal is not a logout: the token stays and the matching request passes.
+        assertEquals(token, XY_SharePManager.getInstance().getToken());
+        assertTrue(post(request, body).contains("\"ret_code\":1"));
+    }
+
+    @Test
+    public void requestToAStoppedServerFailsAndKeepsTheLogin() throws Exception {
+        loggedIn();
+        String token = XY_SharePManager.getInstance().getToken();
+        XY_TaskInfoRequest request = new XY_TaskInfoRequest();
+        String body = GsonUtils.get().toJson(request);
+        // The same matching request that the running server accepts fails once it has stopped;
+        // the listener then holds the exception's text instead of a reply.
+        assertTrue(post(request, body).contains("\"ret_code\":1"));
+        server.stop();
+        assertFalse(post(request, body).contains("\"ret_code\":1"));
+        // A failed request is not a logout either: the stored token stays as it was.
+        assertEquals(token, XY_SharePManager.getInstance().getToken());
+    }
 }
